After playback breaks, calling play() to retry works only once at the right place. If that retry fails before playback begins, the next play() either does nothing useful or begins the video again without the old position, and a failed play-info request can trigger two starts from one call. Leftover error state also leaks into the next entity, which may then restart instead of resuming. Repeated retries should keep the interrupted position and start playback once per call. An entity started through play(entity) or autoPlay should begin at its beginning, with no trace of the previous failure.

The no-argument play() decides how to continue from two booleans and the player's live position. pauseByError marks an interruption, isGetPlayInfoError marks a play-info failure, and superPlayer.currentPlaybackTime supplies the position. The comments speak of a saved position, but nothing is saved: the value is read from the player at the moment play() runs, handed to setStartTime, and then forgotten. That holds up for the first retry and breaks down for the second.

Take an entity interrupted at 65.5 seconds. play() sees pauseByError set and a nonzero position, calls setStartTime(65.5f) and starts the entity again. Suppose the connection drops once more before anything plays. The player has been restarted and has played nothing, so its live position is probably 0. On the next play() the condition superPlayer.getCurrentPlaybackTime() != 0f is false, the code falls into the else branch, and it calls resume() on a player that has nothing running. The user presses play and probably sees no reaction.

The play-info path loses the position differently. If the retry at 65.5 is a fileId request and fetching the play info fails, isGetPlayInfoError is set as well. The next play() calls play(playDataEntity) without calling setStartTime for that attempt, so 65.5 is not asked for again. That branch also does not return. pauseByError is still set, so if the live position still reads 65.5, the second condition holds too and the same call starts the entity a second time.

The third weakness is state that crosses from one entity to the next. autoPlay stores the new entity and calls startVodPlay, and its own comment says that it skips the flag resets. If the previous entity failed with a play-info error, isGetPlayInfoError stays true while the new entity plays. Pause the new one at 30.0 seconds, call play(), and it is started again instead of resumed. PlayControlManager keeps TencentSuperPlayerImpl instances in a player list and calls curPlayer.autoPlay(entity), so one instance probably does serve several entities.

The missing piece is the position that a restart was aiming for, kept until that restart succeeds. I add restartPosition, in seconds like the player's own values, with 0 meaning that no restart is pending. It is given a position in one place, restartFrom, which also passes the same value to setStartTime and starts the stored entity; everywhere else it is only set back to 0. Every recovery start goes through that function, so the remembered value and the requested value cannot drift apart.

The alternative the code suggests is to record the position from progress events and fall back to the last one. I decide against it because that value would exist during all normal playback and would then need care after seeks, loops and the end of the video. restartPosition is nonzero only between a restart and the moment playback begins, which is exactly the window where the live position cannot be trusted.

For an interruption, interruptedPosition still prefers the live position when it is nonzero, because playback may have moved on through buffered data since a reconnect warning. Only when the live value is 0 does it fall back to restartPosition. In the example, the second play() gets 0 from the player, takes 65.5 from restartPosition, and restarts there. A third and a fourth attempt do the same.

For a play-info failure I deliberately do not consult the live position. A request that failed may leave the previous media's position in the player, and using it would start the new entity at some other video's time. restartPosition is the right source in both situations: it is 65.5 when the failed request was itself a retry, and 0 when the entity was freshly chosen. The resume() that follows this restart today stays, in case auto play is off, but the branch now returns, so one call can no longer start the entity twice.

play(entity) has two jobs today: callers use it to choose an entity, and play() uses it to restart the current one. Clearing recovery state is right for the first job and wrong for the second. I therefore move the choice between uri and fileId into startCurrentEntity, which reads the stored entity and leaves restartPosition alone. play(entity) stores its argument, calls resetRecovery and then starts. The order of precedence between uri and txPlayerVideoData does not move.

resetRecovery clears both flags and restartPosition, and it also calls setStartTime(0f). Whether the player drops a start time after one use still has to be checked in the SDK. If it keeps the value, an entity started after a recovery at 65.5 would open at 65.5 as well. Setting the start time explicitly on every caller-chosen start makes the answer irrelevant. autoPlay uses the same reset but keeps passing only the uri; adding the fileId path there would be a different feature.

One side effect of the reset deserves mention. An entity without a uri that is passed to autoPlay could, by accident, be started by the next play() when an old play-info failure was still flagged. That no longer happens, and such an entity then behaves as it does on a player with no earlier failure. Likewise, play(entity) with nothing to start still clears the old state, since that state describes the entity before it.

The remembered position also needs clear end points. handlePlayBegin drops it, because from there on the live position should be usable again. The prepared event does not drop it, since media can be prepared and still lose its connection before anything plays. stop and release drop it too. Without that, play() after a stop could restart an interrupted video from the remembered position, and after release it could start a player that has been torn down. With it cleared, play() again depends on the live position in both cases.

Two existing rules stay. An interruption with no live position and no remembered one still resumes, because a reconnect warning at the very start may mean that the player is still trying by itself. The network check still guards only the interruption path. With no connection, play() returns before restartFrom, so neither flags nor position change and a later call can try again.

A test with a fake player should pin down the sequence of setStartTime and start calls. An interruption at 65.5, then play(), then a second disconnect with the live position at 0, then play() again should give two starts, both at 65.5. The same sequence with a play-info failure should give exactly one start per call. An autoPlay after a play-info failure, followed by pause() and play(), should end in resume() with no further start. Finally, stop() after a failed retry, with a live position of 0, should leave play() with resume() only.

@@ -32,15 +32,21 @@
 ) : IVideoPlayer {
     /**
      * Set by network-disconnect, video-decode-warning and reconnect events, and cleared by begin
-     * and prepared events. While it is set and the position is nonzero, play() restarts from the
-     * saved position instead of resuming.
+     * and prepared events and whenever a caller chooses an entity. While it is set, play() restarts
+     * from the interrupted position instead of resuming, unless that position is zero.
      */
     private var pauseByError = false
     /**
      * Set by a play-info failure and cleared when a URL or fileId play starts. While set, play() restarts
-     * the whole entity.
+     * the whole entity at restartPosition.
      */
     private var isGetPlayInfoError = false
+    /**
+     * Position in seconds that the latest restart by play() was aiming for, or 0 when no restart is
+     * pending. It survives a restart that fails, so the next play() can aim for the same place. A
+     * prepared event does not clear it, because nothing has been played at that point.
+     */
+    private var restartPosition = 0f
     private var superPlayer = TXVodPlayer(context)
     /**
      * Entity from the latest play or autoPlay call. It is passed with every callback and is
@@ -130,12 +136,13 @@
 
     /**
      * Stores the event code on the entity before notifying, so listeners can read it. Then it
-     * clears the error flag because playback is running again.
+     * clears the error flag and the pending restart position because playback is running again.
      */
     private fun handlePlayBegin(event: Int) {
         playDataEntity?.playEvent = event
         PlayCallBackManager.notifyStartPlay(playDataEntity)
         pauseByError = false
+        restartPosition = 0f
     }
 
     /**
@@ -194,11 +201,22 @@
     }
 
     /**
-     * A non-empty uri takes precedence. The fileId path runs only when uri is null or empty and
-     * txPlayerVideoData is present. If neither case applies, only the stored entity changes.
+     * Starts an entity chosen by the caller, always from its beginning. Recovery state left by the
+     * previous entity is dropped first, even when the new entity has nothing to start.
      */
     override fun play(entity: PlayDataEntity?, autoPlay: Boolean?) {
         this.playDataEntity = entity
+        resetRecovery()
+        startCurrentEntity()
+    }
+
+    /**
+     * Starts the stored entity without touching restartPosition, so play() can use it for retries.
+     * A non-empty uri takes precedence. The fileId path runs only when uri is null or empty and
+     * txPlayerVideoData is present. If neither case applies, nothing is started.
+     */
+    private fun startCurrentEntity() {
+        val entity = playDataEntity
         if (TextUtils.isEmpty(entity?.uri) && entity?.txPlayerVideoData != null) {
             // fileId加密播放（当接口只返回txPlayerVideoData数据的时候 使用 ）
             isGetPlayInfoError = false
@@ -235,12 +253,25 @@
     }
 
     /**
-     * Starts the entity's uri directly, skipping the fileId path and the flag resets. A null
+     * Starts the entity's uri directly, skipping the fileId path. Recovery state is dropped as in
+     * play(entity), so a later play() does not restart this entity for an older failure. A null
      * entity passes a null uri.
      */
     fun autoPlay(entity: PlayDataEntity?) {
         this.playDataEntity = entity
+        resetRecovery()
         superPlayer.startVodPlay(entity?.uri)
+    }
+
+    /**
+     * Forgets every failure of the previous entity. The start time is set back explicitly, so that
+     * a position used for an earlier restart cannot apply to the next entity.
+     */
+    private fun resetRecovery() {
+        pauseByError = false
+        isGetPlayInfoError = false
+        restartPosition = 0f
+        superPlayer.setStartTime(0f)
     }
 
     /**
@@ -257,6 +288,7 @@
      * not any view set later through setPlayView.
      */
     override fun release() {
+        restartPosition = 0f
         superPlayer.stopPlay(true)
         txCloudVideoView?.onDestroy()
     }
@@ -274,26 +306,52 @@
     }
 
     /**
-     * Does nothing without an entity. A saved-position restart happens only when the stop was
-     * error-caused and the position is nonzero; with no network it returns without resuming. In
-     * every other case it resumes.
+     * Does nothing without an entity. After a play-info failure the entity is started again at
+     * restartPosition. After an interruption it is restarted at the interrupted position; with no
+     * network that case returns without resuming. In every other case, including an interruption
+     * before any progress, it resumes.
      */
     override fun play() {
-        val playDataEntity = playDataEntity ?: return
-        // This restart does not return, so the checks below still run after it.
-        if(isGetPlayInfoError)play(playDataEntity)
-        if (pauseByError && superPlayer.getCurrentPlaybackTime() != 0f) {
-            //网络中断导致的播放停止，需要判读有无网络
-            //如果没有网络，不执行切换
-            if (!context.isNetworkConnected()) return
-            //先记下播放进度，再重新播放
-            superPlayer.setStartTime(superPlayer.currentPlaybackTime)
-            // setStartTime was called just before, so the restarted entity begins at the saved
-            // position, in seconds.
-            play(this.playDataEntity)
-        } else {
+        if (playDataEntity == null) return
+        if (isGetPlayInfoError) {
+            // The live position is not used here, because after a failed request it may still
+            // belong to the media that was loaded before this entity.
+            restartFrom(restartPosition)
+            // Still asks for playback, in case auto play is off.
             superPlayer.resume()
-        }
+            return
+        }
+        val position = interruptedPosition()
+        if (position == 0f) {
+            superPlayer.resume()
+            return
+        }
+        //网络中断导致的播放停止，需要判读有无网络
+        //如果没有网络，不执行切换
+        if (!context.isNetworkConnected()) return
+        restartFrom(position)
+    }
+
+    /**
+     * Position in seconds at which interrupted playback should continue, or 0 when playback was not
+     * interrupted or had not progressed. The live position wins; it reads 0 when a restart failed
+     * before playing anything, and then the target of that restart is used again.
+     */
+    private fun interruptedPosition(): Float {
+        if (!pauseByError) return 0f
+        val currentTime = superPlayer.currentPlaybackTime
+        return if (currentTime != 0f) currentTime else restartPosition
+    }
+
+    /**
+     * Starts the stored entity again at the given position in seconds, and remembers the position
+     * in case this attempt fails too.
+     */
+    private fun restartFrom(position: Float) {
+        //先记下播放进度，再重新播放
+        restartPosition = position
+        superPlayer.setStartTime(position)
+        startCurrentEntity()
     }
 
     override fun playOrPause() {
@@ -363,9 +421,11 @@
     }
 
     /**
-     * A null argument is treated as true, which clears the last frame.
+     * A null argument is treated as true, which clears the last frame. A pending restart position
+     * is dropped, so a later play() does not go back to it.
      */
     override fun stop(isNeedClearLastImg: Boolean?) {
+        restartPosition = 0f
         superPlayer.stopPlay(isNeedClearLastImg ?: true)
     }
 }
